The top-user row tells us almost nothing about what it does. Its only log line is a leftover debug message under a personal tag that prints just the nickname and follow flag. A follow request that the server rejects vanishes without a trace, and so does the reason the server gives. Profile taps and the login popup's show and dismiss go unrecorded. A callback that lands after the row has been recycled for another user also leaves no sign. We want the follow flow, profile opens, refreshes and popup lifecycle recorded under a proper class tag. Nothing the user sees should change.

Today the holder logs one thing. During refresh it writes the nickname and the follow flag, joined by a slash, under a tag that is a personal name rather than anything tied to this class. Under a log filter you cannot find that line by class. It also leaves out the one value that identifies the row, the user id from entity.getId(). Every other path in the holder runs silently.

The worst gap is in the follow button. The click handler passes !entity.isFollow() to ContentRepository.followUser, and the callback does work only inside if (success). When success is false, the message argument is dropped and nothing is recorded, so the button stays as it was and we cannot tell a network failure from a refusal. When success is true we also record nothing about the state that reaches ChannelUtils.setFollowState. If the follow flag in a channel later looks wrong, we cannot check it against what this row sent.

There is also a subtle timing case. The callback closes over the final entity captured at refresh time, but the holder belongs to a list and is probably rebound to other data while the request is in flight. The callback then flips the flag on the old entity and calls updateFollowButton on the button. That button may now be showing a different user. I do not want to change that behaviour here, because it is outside a logging change. I do want it recorded when it happens. The holder's own getData() already gives the currently bound item, so comparing it against the captured entity inside onResult is cheap and exact.

First, a class constant TAG replaces the personal tag, and every message carries the user id. The refresh line now gives id, nickname, like count and follow flag together, so one line describes the row that was drawn. refresh also has an if (entity != null) with no else, so a refresh with no data returns silently. I add an else that logs this. The row keeps whatever it last showed, and the message says so.

For the follow flow, I pull the requested state into a final local before the call. It is the same expression, !entity.isFollow(), evaluated at the same moment, so followUser gets the same value as today. The callback can then log what was asked for, even after entity's flag has moved. The request is logged before the call. Each result is logged with id, requested state and success. If the holder has been rebound, a separate line says so. On success, after setFollowState, a line records the stored state. On failure a new else branch logs the id, the requested state, the flag that stays in place, and the server's message.

I thought about logging inside updateFollowButton, since it is the one place the button's look changes. It runs on every refresh and twice on every successful toggle. That would flood the log with lines that add nothing to the refresh and result lines. The success branch draws for the new state, flips the flag and draws again. Its comment says both calls end in the same state, which holds, so I leave that code and its comment alone.

The avatar click builds an intent with the id under the extra "key" and starts the profile screen. One line with the id just before startActivity is enough to link a tap to the screen that opens.

The login popup gets the same treatment. showLoginPopup assigns loginPopup straight from DialogUtil.showPopup. If an earlier popup is still referenced, it is simply overwritten. I log that case before the assignment rather than dismiss it, since dismissing would change behaviour. After the call I log whether a popup came back. Of the three listeners, the first has an empty body. It gains a log line so the tap shows up, and the comment above the call, which says the first listener does nothing, must now say it only logs the tap. The second logs that login was chosen before starting LoginActivity, and the third logs the cancel.

dismissLoginPopup clears the field after dismissing, and its Javadoc says this makes a repeated dismiss a no-op. I log the real dismiss, and add an else that logs when there is nothing to dismiss. That else is useful because a second dismiss is exactly what the login listener triggers if the activity it starts somehow calls back. The Javadoc then needs to say that a repeated dismiss only logs, because it is no longer a complete no-op.

Here are two examples. A row for id 42, following false, whose follow request fails with message "timeout". Today this produces the refresh line with nickname and "false", then silence, and the button stays on its unfollowed look. With the new lines it logs the refresh with id=42 and follow=false. It then logs "follow request id=42 requested=true" and "follow result id=42 requested=true success=false". Last comes "follow request failed id=42 requested=true follow stays false message=timeout". The button and flag end exactly as before. Second example: the same request succeeds after the row has been rebound to id 7. The new lines log the result, then "follow result for id=42 arrived after the holder was rebound", then "follow state stored id=42 follow=true". The flag flip and the setFollowState call happen as they do today.

Nothing else in the file has to change. There are no new imports, because Logger is already called with a tag and a string, and getData() is already used in refresh. The constructor signature is unchanged, so the caller that builds the holder with an activity and a null fragment works as today. The extra name "key", the drawables, the colours and the arguments to followUser and setFollowState all stay the same.

A test should fake ContentRepository's callback and check three things. A failing result leaves isFollow unchanged and no call reaches ChannelUtils. A successful result flips the flag once and passes the flipped value on. Calling dismissLoginPopup twice dismisses the popup only once. Any log assertions should match on the TAG and the id, not on full message text.

@@ -33,6 +33,10 @@
      * Held so that dismissLoginPopup can close the popup it opened.
      */
     PopupWindow loginPopup;
+    /**
+     * Log tag for this holder; every message carries the user id it concerns.
+     */
+    private static final String TAG = "TopUserHolder";
 
     public TopUserHolder(Context context, HomeFragment fragment) {
         this.context = context;
@@ -62,23 +66,38 @@
                     // The profile screen receives the user id under the extra "key".
                     Intent intent = new Intent(context, AgStarHomeActivity.class);
                     intent.putExtra("key", entity.getId());
+                    Logger.logText(TAG, "open profile id=" + entity.getId());
                     context.startActivity(intent);
                 }
             });
             tagView.setText(entity.getTag());
             nameView.setText(entity.getNickName());
             likeView.setText(entity.getLikeNum());
-            Logger.logText("taylor", entity.getNickName() + "/" + entity.isFollow());
+            Logger.logText(TAG, "refresh id=" + entity.getId()
+                    + " name=" + entity.getNickName()
+                    + " likes=" + entity.getLikeNum()
+                    + " follow=" + entity.isFollow());
             updateFollowButton(entity.isFollow());
             followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Asks for the opposite of the current flag; the flag itself changes only in
-                    // the success callback.
+                    // the success callback. The requested state is kept so the callback can log it.
+                    final boolean requested = !entity.isFollow();
+                    Logger.logText(TAG, "follow request id=" + entity.getId()
+                            + " requested=" + requested);
                     ContentRepository.followUser((Activity) context,
-                            !entity.isFollow(), entity.getId(), new ContentRepository.SimpleCallback() {
+                            requested, entity.getId(), new ContentRepository.SimpleCallback() {
                                 @Override
                                 public void onResult(boolean success, String message) {
+                                    Logger.logText(TAG, "follow result id=" + entity.getId()
+                                            + " requested=" + requested
+                                            + " success=" + success);
+                                    if (getData() != entity) {
+                                        // The row was rebound while the request was in flight.
+                                        Logger.logText(TAG, "follow result for id=" + entity.getId()
+                                                + " arrived after the holder was rebound");
+                                    }
                                     if (success) {
                                         // The button is drawn for the new state first, then the
                                         // flag is flipped and the button drawn again from it, so
@@ -89,44 +108,64 @@
                                         // The new state is passed to ChannelUtils under the user
                                         // id.
                                         ChannelUtils.setFollowState(entity.getId(), entity.isFollow());
+                                        Logger.logText(TAG, "follow state stored id=" + entity.getId()
+                                                + " follow=" + entity.isFollow());
+                                    } else {
+                                        // The flag and button stay as they were; record why.
+                                        Logger.logText(TAG, "follow request failed id=" + entity.getId()
+                                                + " requested=" + requested
+                                                + " follow stays " + entity.isFollow()
+                                                + " message=" + message);
                                     }
                                 }
                             });
                 }
             });
+        } else {
+            Logger.logText(TAG, "refresh without data, row left as it was");
         }
     }
 
     private void showLoginPopup() {
-        // Of the three listeners, the first does nothing, the second opens the login screen and
-        // then dismisses, and the third only dismisses.
+        // Of the three listeners, the first only logs the tap, the second opens the login screen
+        // and then dismisses, and the third only dismisses.
+        if (loginPopup != null) {
+            Logger.logText(TAG, "login popup shown while a previous one is still held");
+        }
         loginPopup = DialogUtil.showPopup((Activity) context, "", "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logger.logText(TAG, "login popup first button tapped, ignored");
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logger.logText(TAG, "login popup: opening login screen");
                 context.startActivity(new Intent(context, LoginActivity.class));
                 dismissLoginPopup();
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logger.logText(TAG, "login popup cancelled");
                 dismissLoginPopup();
 
 
             }
         });
+        Logger.logText(TAG, "login popup shown=" + (loginPopup != null));
     }
 
     /**
-     * Clearing the field makes a repeated dismiss a no-op.
+     * Clearing the field makes a repeated dismiss do nothing but log.
      */
     private void dismissLoginPopup() {
         if (loginPopup != null) {
             loginPopup.dismiss();
             loginPopup = null;
+            Logger.logText(TAG, "login popup dismissed");
+        } else {
+            Logger.logText(TAG, "login popup dismiss requested, none showing");
         }
     }
 
